When a user logs out from the drawer, only the session is cleared. The home screen keeps the previous account's exercises, unit title, level, study figures and avatar, and its requests keep running. If a load is in progress at logout, the reload after the next login can be skipped altogether.

Logging out should stop those requests and return the home screen to an empty state. The next account should then always get a fresh load, see its own avatar on returning from login, and see study figures only once its own have arrived.

Today exitLogin does two things: it calls User.getInstance().logout() and then opens LoginActivity with REQUEST_LOGIN. Neither step touches the home screen or the requests it has started. The fragment stays alive behind the login screen with everything it held for the account that has just left, and when login succeeds the user returns to that same instance.

The worst result comes from the guard at the top of refreshData, which returns immediately while isLoadingData is true. Suppose account A logs out in the middle of a full-page load and account B logs in before that load ends. onActivityResult sees a valid session and calls refreshData, the guard finds isLoadingData still true, and the method returns. B's load never starts from that call, and the only load in progress is the one begun for A.

The quieter result is stale content. If A has curLevel 3, level_view reads "当前等级：Level 3", and the logout path does nothing about it. The text stays until a later summary response overwrites it. If B's request fails, no such response comes and A's level remains in place. The study figures set just below that line behave the same way, because they are written only when a summary succeeds.

The requests are a problem in their own right. The fragment keeps five Disposable fields, and onDestroy disposes all of them, but logging out does not destroy the fragment. A summary or lesson response for A can therefore arrive after logout() and be applied to the screen B is about to use. Stopping those requests belongs to logging out as much as to destruction.

I considered clearing only isLoadingData in exitLogin. That would let B's load start, but A's requests would still be running and could write their results over the screen. I also considered resetting inside refreshData, but that method also serves reloads for the same account, and blanking the screen on each of those would be a visible regression. Logout is the one moment when everything on the screen is known to be obsolete, so the reset belongs there.

I therefore add a private resetHome and call it straight after logout(), before the login screen opens. The order is deliberate. If logging out makes some listener start a load synchronously, the reset that follows cancels that load too. The cancelled-login path does not change: onActivityResult still finishes the host activity when there is no session.

The five dispose calls move into a shared cancelRequests, which both onDestroy and resetHome use. Keeping one list means that a request added later cannot be cancelled on destruction and forgotten on logout. I put startupTask first because its response leads to the level list request, so it makes sense to stop the start of the chain before the later steps. On destruction the outcome is the same, since all five are still disposed.

Cancelling has a side effect that needs handling. A disposed request delivers neither success nor failure, so nothing would ever clear the loading flag on its behalf. That is why resetHome calls hideLoading right after cancelRequests, which clears isLoadingData and takes down any loading indicator. With A's load interrupted, the present code leaves the flag true and B's refreshData returns; afterwards the flag is false and B's refreshData goes past the guard.

For the exercises I assign a new LessonExercisePageAdapter instead of emptying the current one. Setting an adapter on a ViewPager discards its existing pages and returns it to position zero, so B does not start on the page A had reached. Emptying the old adapter would depend on how it reports item positions. I clear currentUnit together with userLessonExercisesData, because the unit description reads the exercise list whenever a unit is set. The pager is also made invisible until there are exercises again.

The catalogue needs similar care, because its click listener probably holds the level list it was created with. I hide the button, remove the listener, drop levelUnitData and dismiss any catalogue dialog that is open. The unit name and description become empty and get their placeholders back. These choices restore the look of a screen that is waiting for its first data.

For the study figures I hide study_state_container instead of writing zeros into it, since zeros would look like real results for B. The success path of getUserAllTask then makes the view visible just before filling it in. For an account that never logs out this changes nothing, because the view is already visible at that point. If B's summary fails, the container stays hidden, which is better than showing A's numbers.

The avatar needs both a default and a way back. The selection of the girl and boy drawables moves out of setupHomeIcon into showDefaultIcon, which takes a boolean. A user without a photo whose gender is Gender.FEMALE still gets home_girl_default_pic and girl_default_pic, and any other gender still gets the boy pair, exactly as now. resetHome passes false, the same fallback that an unspecified gender gets. Since the icon is now reset, onActivityResult calls setupHomeIcon before refreshData; an event observer elsewhere also calls both methods, and repeating the icon setup is harmless.

Two limits remain. The startup response is handled on a background thread, so a response already being processed at the moment of logout could still issue the level list request after the cancellation. The window is small, and the next summary request cancels an earlier one, but it deserves a check. A photo still being downloaded for A could likewise land after the default icon is set. It also has to be checked whether the level and plan data kept outside this fragment are cleared by logout(); I leave them alone here.

A test should log out while isLoadingData is true, return a successful login, and verify that a new startup request is made. A second test should load an account with curLevel 3, log out, and expect an empty level_view, an invisible pager and study container, and the default avatar. After the next account's summary arrives, the container must be visible again. Two smaller checks complete the set: a female user without a photo keeps the girl drawables, and destroying the fragment still disposes all five requests.

@@ -207,6 +207,8 @@
             // The local session is cleared before the login screen opens, so a cancelled login
             // reaches onActivityResult while logged out and finishes the host activity.
             User.getInstance().logout()
+            // Comes after logout, so a load that logging out may have triggered is cancelled too.
+            resetHome()
             LoginActivity.startActivityForResult(this@MainFragment, REQUEST_LOGIN)
         }
     }
@@ -305,11 +307,75 @@
                 // Login finished: reload if a session now exists, otherwise close the host
                 // activity.
                 if (YDAccountInfoManager.getInstance().isLogin) {
+                    // Logging out put the default avatar in place, so the new account's is set here.
+                    setupHomeIcon()
                     refreshData()
                 } else {
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the screen back to its state before the first load, so that after a logout nothing of
+     * the previous account stays on show or goes on loading.
+     */
+    private fun resetHome() {
+        cancelRequests()
+        // A cancelled request never reports back, so hideLoading has to clear isLoadingData here;
+        // otherwise refreshData would do nothing after the next login.
+        hideLoading()
+
+        catalogueDialog?.dismiss()
+        catalogueDialog = null
+        catalogue.visibility = View.INVISIBLE
+        catalogue.setOnClickListener(null)
+        levelUnitData = null
+
+        // The unit is cleared along with its exercises, because updateUnitDescription reads the
+        // exercise list whenever a unit is set.
+        currentUnit = null
+        userLessonExercisesData = null
+        // A new adapter drops the old pages and puts the pager back on its first page.
+        pageAdapter = LessonExercisePageAdapter(context)
+        view_pager.adapter = pageAdapter
+        view_pager.visibility = View.INVISIBLE
+
+        unit_name.text = ""
+        unit_description.text = ""
+        unit_name.enablePlaceHolder(true)
+        unit_description.enablePlaceHolder(true)
+
+        // getUserAllTask shows the study state again once the next account's summary arrives.
+        study_state_container.visibility = View.INVISIBLE
+        level_view.text = ""
+        showDefaultIcon(false)
+    }
+
+    /**
+     * Cancels every tracked request so no callback reaches the views afterwards; cancelling one
+     * that already finished does nothing.
+     */
+    private fun cancelRequests() {
+        // The startup request goes first, because its response starts the level list request.
+        startupTask?.dispose()
+        listLevelUnitTask?.dispose()
+        getUserAllTask?.dispose()
+        listUserLessonExerciseTask?.dispose()
+        getLevelEvaluationResultTask?.dispose()
+    }
+
+    /**
+     * Shows the built-in avatar both on the home screen and in the drawer.
+     */
+    private fun showDefaultIcon(isFemale: Boolean) {
+        if (isFemale) {
+            user_icon.setImageResource(R.drawable.home_girl_default_pic)
+            icon_view.setImageResource(R.drawable.girl_default_pic)
+        } else {
+            user_icon.setImageResource(R.drawable.home_boy_default_pic)
+            icon_view.setImageResource(R.drawable.boy_default_pic)
         }
     }
 
@@ -353,6 +419,8 @@
                         }
                         level_view.text = "当前等级：Level $level"
 
+                        // Hidden by resetHome after a logout, until there are figures to show.
+                        study_state_container.visibility = View.VISIBLE
                         study_state_container.planSecond = resp.userPlan.studySecondPlan
                         study_state_container.studySecond = resp.userDay.studySecond
                         study_state_container.totalStudySecond = resp.userStat.studySecond
@@ -518,15 +586,7 @@
                 // With no photo, the default picture follows gender: FEMALE gets the girl image,
                 // every other value gets the boy image.
                 if (TextUtils.isEmpty(photo)) {
-                    if (gender == Gender.FEMALE) {
-                        //female
-                        user_icon.setImageResource(R.drawable.home_girl_default_pic)
-                        icon_view.setImageResource(R.drawable.girl_default_pic)
-                    } else {
-                        //male
-                        user_icon.setImageResource(R.drawable.home_boy_default_pic)
-                        icon_view.setImageResource(R.drawable.boy_default_pic)
-                    }
+                    showDefaultIcon(gender == Gender.FEMALE)
                 } else {
                     // An exception from Glide is printed and swallowed, so the avatar views keep
                     // whatever they showed before.
@@ -648,13 +708,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels every tracked request so no callback reaches views after destruction; cancelling
-        // one that already finished does nothing.
-        getUserAllTask?.dispose()
-        listUserLessonExerciseTask?.dispose()
-        listLevelUnitTask?.dispose()
-        startupTask?.dispose()
-        getLevelEvaluationResultTask?.dispose()
+        cancelRequests()
 
         EventBus.getDefault().unregister(eventObserver)
     }
